The "add all" button on a recipe's ingredient list only ever adds. Once every ingredient is already on the shopping list, pressing it again just inserts the same items once more, and the only way to clear the recipe from the list is to untick each row by hand. When everything is already ticked, pressing the button should instead take all of the recipe's ingredients off the shopping list and untick every row.

Today the imgbtnAddAll branch of onClick walks alIngredients and, for every entry, calls setChecked(true) and db2.Insert_Recipe_Ing with the recipe id, the ingredient name and the recipe name. It then calls Call_List_Ingrad so every row shows ic_cb_added. It never looks at the current checked state. When a recipe is already fully on the shopping list, the press changes nothing on screen and only writes the same rows again. The single-row listener in Call_List_Ingrad already toggles: checked rows are deleted with Delete_RC_Ing and unchecked rows are inserted. The bulk button has no way to undo, so clearing a long recipe means one tap per ingredient.

I want the bulk button to follow the same toggle idea as the rows, with one simple rule. If every ingredient is checked, the press removes them all. Otherwise it keeps today's add-all behaviour exactly, including re-inserting items that are already checked. That keeps the change to the one new case. I check the state once, before the loop, with a small helper that scans alIngredients. Checking inside the loop would flip the answer halfway through. Removal reuses Delete_RC_Ing with the recipe id and ingredient name, just as the row listener does, and it clears each bean's checked flag. The existing Call_List_Ingrad call afterwards then redraws every row with ic_cb_add. No new database calls and no new drawables are needed. I considered giving the button its own "remove all" icon, but that would need a resource I cannot rely on, and the button's image is not managed here today.

The helper returns false for an empty list, so an empty list never counts as "all checked" and a press never turns into a removal of nothing. In practice Ingrediants always yields at least one entry, because split returns one element even for blank text. A recipe with a blank line gets a blank item too. That item is checked only if a saved row has an empty name, so a recipe with a stray blank line usually stays in add mode until the blank row is ticked as well. This matches how the rows already behave. No other part of the file changes: onResume still rebuilds from the database, and the per-row listener is untouched.

Take "Apple AAAAA 2 Kale" with both "apple" and "2 kale" saved. Today a press inserts both again and both rows stay ic_cb_added. Under the new lines it deletes both and both rows show ic_cb_add. If only "apple" is saved, both presses behave the same: both are inserted and both rows end up checked. A second press in that state then clears them.

A test should pin three cases: a fully checked list becomes fully unchecked with one delete per ingredient; a partly checked list becomes fully checked with one insert per ingredient, as today; and two presses in a row take a partly checked recipe to fully checked and then to empty.

@@ -351,12 +351,19 @@
 
 			DBHelper db2 = new DBHelper(this);
 
-			// Marks and inserts every ingredient, including ones already checked, then rebuilds
-			// the table so every row shows the added icon.
+			// When every ingredient is already checked, the button works as remove-all: each one is
+			// deleted and unchecked. Otherwise it marks and inserts every ingredient, including ones
+			// already checked. Either way the table is rebuilt so the icons match.
+			boolean removeAll = areAllIngredientsChecked();
 			for (int i = 0; i < alIngredients.size(); i++) {
-				alIngredients.get(i).setChecked(true);
-				db2.Insert_Recipe_Ing(recipeBean.getId(), alIngredients.get(i).getIngredientName(),
-						recipeBean.getName());
+				if (removeAll) {
+					alIngredients.get(i).setChecked(false);
+					db2.Delete_RC_Ing(recipeBean.getId(), alIngredients.get(i).getIngredientName());
+				} else {
+					alIngredients.get(i).setChecked(true);
+					db2.Insert_Recipe_Ing(recipeBean.getId(), alIngredients.get(i).getIngredientName(),
+							recipeBean.getName());
+				}
 			}
 
 			Call_List_Ingrad();
@@ -402,6 +409,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True only when the list has at least one ingredient and every one of them is checked; decides
+	 * whether the add-all button adds or removes.
+	 */
+	private boolean areAllIngredientsChecked() {
+		if (alIngredients == null || alIngredients.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < alIngredients.size(); i++) {
+			if (!alIngredients.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
